When a cart quantity change fails (timeout, I/O error or anything unexpected), the loader returns an error wrapper that does not say which cart item it was for. Only successful results carry the modify bundle. A screen that has already shown the new quantity cannot tell which row to put back, so after a failure the cart can display a quantity the server never accepted.

Every result of this loader should carry the bundle, success or failure, so the caller can always match it to its item and roll back a failed change. Messages and the error flag stay as they are.

Today `modifyCart` calls `repository.modifyCartItem` with the bundle's product id and request body. When that call returns, it attaches the bundle with `wrapper.setExtraObj(bundle)`. The three catch blocks build fresh `NetBaseWrapper(true, message)` objects for timeouts and socket errors, other I/O errors and any other exception. None of them receives the bundle, and the comment in the try block says so.

The bundle is the only link between a result and the adapter entry it belongs to. So on failure the caller gets a message and an error flag but no way to find the row whose quantity it changed optimistically. It can only refresh the whole cart or leave a wrong quantity on screen. That gap is the real weakness here, and it follows directly from where `setExtraObj` is called.

I want one place that builds a failure wrapper and always attaches the bundle. I'll add a private helper that takes a string resource id, creates the wrapper with `true` and the localized text as before, sets the bundle as extra object and returns it. Each catch then returns `buildFailureWrapper(R.string.exception_net_timeout)`, `exception_io` or `exception_default`. That keeps the three messages and their mapping to exception types exactly as they are. I could have called `setExtraObj` after the try/catch on whatever `wrapper` ended up as, and that is the smallest move. But it keeps a function-wide mutable local, and it still relies on an NPE to handle a null repository result. Returning early from each branch makes the failure paths explicit and keeps the success path short. I'll place the helper right after `loadInBackground`, near the top of the class, so the catches read as simple one-liners.

A null result from the repository currently reaches the last catch only because `wrapper.setExtraObj(bundle)` throws a NullPointerException. I'll check for null after the try block instead and return the default-message failure wrapper. The caller sees the same message, now with the bundle attached, but no stack trace is printed for that case any more. That is the only visible difference besides the added extra object. `setExtraObj` on a real result moves out of the try. It is a plain setter on the wrapper, so it should not throw there.

Edge cases: a null bundle still throws at `bundle.getProdID()` inside the try. The generic catch turns it into the default-message failure, and the helper sets the extra object to null, which is probably what an unset extra object already is. A wrapper the repository returns for a server-side rejection is not an exception. It still goes through the success branch and gets the bundle as before. The header comment describes failures as carrying only `true` and a message, and the try-block comment says catch wrappers never carry the bundle. Both become false, so I'll rewrite them to say every wrapper carries the bundle.

Two examples. A `SocketTimeoutException` today yields a wrapper with `true`, the `exception_net_timeout` text and no extra object. Afterwards it yields the same flag and text with the bundle as extra object. A repository result of null today prints an NPE stack trace and yields `true` with `exception_default` and no bundle. Afterwards it yields `true`, `exception_default` and the bundle, with no stack trace. A normal result is unchanged: the repository's wrapper with the bundle attached.

Callers that ignore the extra object on failure keep working, because flag and message are identical. A test should mock the repository to throw a `SocketTimeoutException`, an `IOException` and a `RuntimeException`, and to return null. For each case it should assert the error flag, the expected string resource text and that the extra object is the same bundle instance. A separate test should check that a successful result is the repository's own wrapper carrying the bundle.

@@ -1,8 +1,9 @@
 /*
  * Changes one cart item's quantity in the background by sending the bundle's product id and
- * request body to the repository. On success the whole bundle is attached to the returned wrapper,
- * so the result still carries the product id, request and adapter entry. Failures produce a
- * wrapper built with true and a localized message.
+ * request body to the repository. The whole bundle is attached to every wrapper this loader
+ * returns, whether the change succeeded or failed, so the result always carries the product id,
+ * request and adapter entry and a failed change can be rolled back on the matching row. Failures
+ * produce a wrapper built with true and a localized message.
  */
 package com.qualazo.store.model.shoppingcart.loader;
 
@@ -29,6 +30,14 @@
         return modifyCart();
     }
 
+    private NetBaseWrapper buildFailureWrapper(int messageResId){
+        NetBaseWrapper failure = new NetBaseWrapper(true,getContext().getString(messageResId));
+        // The bundle travels with failures too, so the caller can find the adapter entry and put
+        // its previous quantity back.
+        failure.setExtraObj(bundle);
+        return failure;
+    }
+
     public ModifyCartLoader(Context context, ShoppingCartModifyBundleBean bundle) {
         super(context);
         repository = new ShoppingCartRepositoryImpl(context.getApplicationContext());
@@ -37,27 +46,29 @@
 
     public NetBaseWrapper modifyCart(){
 
-        NetBaseWrapper wrapper = null;
+        NetBaseWrapper wrapper;
         try {
             // A null bundle throws here, and the last catch turns it into the default-message
-            // wrapper.
+            // failure wrapper.
             wrapper = repository.modifyCartItem(bundle.getProdID(),bundle.getReqModifyPInSCartBean());
-            // Only a returned wrapper gets the bundle; wrappers built in the catches never carry
-            // it, and a null repository result reaches the last catch through this call.
-            wrapper.setExtraObj(bundle);
         } catch (SocketTimeoutException | SocketException e) {
             e.printStackTrace();
             //网络超时返回特殊对象处理
-            wrapper = new NetBaseWrapper(true,getContext().getString(R.string.exception_net_timeout));
+            return buildFailureWrapper(R.string.exception_net_timeout);
         } catch (IOException e) {
             e.printStackTrace();
             //网络异常返回特殊对象处理
-            wrapper = new NetBaseWrapper(true,getContext().getString(R.string.exception_io));
+            return buildFailureWrapper(R.string.exception_io);
         } catch (Exception e){
             e.printStackTrace();
-            wrapper = new NetBaseWrapper(true,getContext().getString(R.string.exception_default));
+            return buildFailureWrapper(R.string.exception_default);
         }
 
+        if (wrapper == null) {
+            // No answer from the repository is treated like any other unexpected failure.
+            return buildFailureWrapper(R.string.exception_default);
+        }
+        wrapper.setExtraObj(bundle);
         return wrapper;
     }
 }
